Default positions for HUD Kit elements can land partly or fully off screen. A wide element anchored left of the hotbar starts left of the screen's left edge, and the code's own comment admits it. The right-of-hotbar and `SECOND` slots overflow the right edge on narrow windows. A right-anchored element wider than the screen gets a negative x. Tall elements on bottom anchors can end up above the top edge. A freshly enabled element should always start somewhere the player can see it and drag it from. Well-fitting elements should keep exactly the positions they get today.

Today `defaultX` and `defaultY` return the result of a switch over `anchor` directly. Each arm is a constant or plain arithmetic on the screen size, the element size and the slot, with nothing to bound the result. `LEFT_OF_HOTBAR` computes `sw / 2 - 91 - 4 - w`, and its trailing comment says "off the left edge if too wide". That is a known defect written into the code, not an intended behaviour. The other arms have the same weakness under other conditions, even though no comment points it out.

Some example values show the problem. With a 320px wide scaled screen and a 100px wide element on `LEFT_OF_HOTBAR`, x is 160 - 91 - 4 - 100 = -35, so the first 35 pixels of the plate are cut off. On the same screen, an 80px element on `RIGHT_OF_HOTBAR` gets 160 + 91 + 4 = 255, and its right edge sits at 335, past the 320px screen. `SECOND` is a fixed 150, so a 120px element on a 240px screen ends at 270. `TOP_RIGHT` and `BOTTOM_RIGHT` use `sw - w - 2`, which goes negative as soon as the element is wider than the screen minus the margin. For y, the bottom anchors use `sh - h - 2 - slot`, which goes negative for a tall element or a large slot on a short screen. The top anchors use `2 + slot`, which can push a short screen's element past the bottom.

This matters because these are the starting positions. A player who turns on an element and cannot see it has no obvious way to grab it. The fix belongs here, because only this class knows how the anchors turn into coordinates.

I want to keep the anchor arithmetic exactly as it is and apply one correction to its result. I will turn each `return switch` into a local (`x` in `defaultX`, `y` in `defaultY`) and pass it through a single private static helper together with the element's size and the screen's size. The helper moves the span back inside a 2px margin on both sides. I chose 2px because every anchor already uses it: `LEFT` is 2, the top row starts at `2 + slot`, and the right and bottom anchors subtract 2.

I considered fixing each arm on its own, for example wrapping `LEFT_OF_HOTBAR` in a `Math.max(2, ...)`. That only covers the one case the comment mentions. It leaves `SECOND`, `RIGHT_OF_HOTBAR`, `TOP_RIGHT`, `BOTTOM_RIGHT` and the y axis open, and it spreads the same bound across many arms. I also considered moving a too-wide hotbar element above the hotbar. `defaultY` only receives `sw`, `sh` and `h`, though, not the element's width, so it cannot know that x was cut short. That would need a signature change that the overridden parent methods do not allow. A plain clamp on each axis is the change the method shapes support.

The helper computes `max = screen - size - 2` and returns `Math.clamp(pos, 2, max)`. `Math.clamp` throws when its minimum exceeds its maximum, so I guard the case `max < 2` first. That case means the element, plus both margins, is larger than the screen. There I return 2, so the top-left corner stays visible. A player can reach the corner to drag the element, and text bodies draw from the top-left, so the first characters show. The file already calls `Math.clamp` with an int and two int bounds for `minWidth`, so this uses the library the same way.

For elements that fit, nothing changes. `TOP_RIGHT` and `BOTTOM_RIGHT` already produce exactly `max` on x. Bottom anchors produce `max - slot` on y, which is at most `max`. `LEFT` gives 2, and the top row gives `2 + slot`, which is at least 2. `TOP_CENTER` gives `(sw - w) / 2`, which is at least 2 whenever `w <= sw - 4`. For the hotbar anchors on a 640px screen with a 100px element, x stays 320 - 95 - 100 = 125 on the left and 415 on the right, both well inside. Saved positions the player has already dragged are not touched, because only the default methods change.

With the new lines, the earlier examples become these. `LEFT_OF_HOTBAR` at w = 100 on sw = 320 gives x = 2 instead of -35. `RIGHT_OF_HOTBAR` at w = 80 gives `max` = 238 instead of 255, so the plate ends at 318. `SECOND` at w = 120 on sw = 240 gives 118 instead of 150. `TOP_RIGHT` with a 400px element on sw = 320 gives 2 instead of -82. On the y axis, a bottom-anchored element with h = 200 and slot 12 on sh = 180 moves from -34 to 2.

There are trade-offs in the edge cases. A hotbar element that gets pulled inward may overlap the hotbar itself, since the clamp only knows about screen edges. I prefer overlapping but visible to unobstructed but unreachable. Elements stacked by slot on a very short screen can collapse onto the same clamped row, which is also better than leaving the screen. A zero or not-yet-initialised screen size gives a negative `max`, and the guard returns 2 rather than throwing.

I also have to fix the comment on `LEFT_OF_HOTBAR`. Once the result is clamped, "off the left edge if too wide" is no longer true. I will keep the rest of the comments, including the note that 91 is half the hotbar plus a 4px gap and the note on slot stacking direction, because the arithmetic they describe is unchanged.

Callers only override `config`, `body`, `lines`, `visible` and `ownBoxes`, and the `width`, `height` and `draw` methods of their bodies. None of them depend on the exact default coordinates, and the two method signatures stay the same. The helper is private, so no public name is added.

A test should pin down both halves. A simple `Text` subclass on each anchor, with a size that fits, should return the same coordinates as the plain formulas. The overflowing cases should return the clamped values from the examples above: 2 for the wide `LEFT_OF_HOTBAR` and the oversized `TOP_RIGHT`, 238 for `RIGHT_OF_HOTBAR`, and 118 for `SECOND`. A further case with a zero-sized screen should return 2 on both axes without an exception.

@@ -141,24 +141,42 @@
 
     @Override
     public int defaultX(int sw, int sh, int w) {
-        return switch (anchor) {
+        int x = switch (anchor) {
             case LEFT -> 2;
             case SECOND -> 150;
             case TOP_RIGHT, BOTTOM_RIGHT -> sw - w - 2;
             case TOP_CENTER -> (sw - w) / 2; // centred along the top
             // 91 is half of the 182px hotbar, plus a 4px gap.
             case RIGHT_OF_HOTBAR -> sw / 2 + 91 + 4; // just right of the 182px hotbar
-            case LEFT_OF_HOTBAR -> sw / 2 - 91 - 4 - w; // just left of the hotbar (off the left edge if too wide)
+            case LEFT_OF_HOTBAR -> sw / 2 - 91 - 4 - w; // just left of the hotbar
         };
+        // A narrow screen or a wide element can push the anchored spot past an edge, so the
+        // default is pulled back inside the screen (a too-wide element may then overlap the
+        // hotbar, but it stays where it can be seen and dragged).
+        return onScreen(x, w, sw);
     }
 
     @Override
     public int defaultY(int sw, int sh, int h) {
-        return switch (anchor) {
+        int y = switch (anchor) {
             // Bottom anchors stack upward by slot, and top anchors stack downward by slot.
             case BOTTOM_RIGHT, RIGHT_OF_HOTBAR, LEFT_OF_HOTBAR -> sh - h - 2 - slot;
             default -> 2 + slot; // LEFT / SECOND, TOP_RIGHT / TOP_CENTER
         };
+        // A tall element or a large slot on a short screen would otherwise start off screen.
+        return onScreen(y, h, sh);
+    }
+
+    /**
+     * Keeps a default position on screen: the span from {@code pos} of length {@code size} is
+     * moved to lie within the same 2px margin the anchors use on both edges. An element larger
+     * than the screen keeps its start at the near margin, so its top-left corner stays visible.
+     */
+    private static int onScreen(int pos, int size, int screen) {
+        int max = screen - size - 2;
+        // Math.clamp rejects a maximum below its minimum, which is exactly the too-large case.
+        if (max < 2) return 2;
+        return Math.clamp(pos, 2, max);
     }
 
     /** Lays out a stack of text lines, each aligned within the available width. */
